While casting switches, the overlay shows only progress and text, so a user who picked the wrong device has to wait for the switch to finish. Let the caller of the switching overlay optionally offer one labelled button below the texts, for example to stop the switch. The caller supplies both the label and what happens on tap. An impatient double tap must trigger it only once, and after the tap the button should look spent until a different notice is shown. Callers that offer no button must keep compiling and see the same overlay as today.

CastSwitchingToast takes a single CastSwitchingNotice and draws it. The parts I can see it emit are a progress ring and texts, such as the description in bodySmall, and nothing there reacts to a tap. The function has no parameter through which a caller could pass a callback. Whoever shows the overlay can describe the switch but cannot let the user do anything about it from there.

That matters because the overlay is on screen exactly when the user may want out. If someone taps the wrong device, the overlay confirms the mistake and then makes them wait. The code that knows how to stop a switch probably lives with the caller, so this composable only needs to offer a button and report the tap. It should not learn anything about cast sessions.

I add a second parameter, action, of a new type CastSwitchingToastAction that holds a label and an onClick. It defaults to null, so a call that passes only a notice still compiles. I prefer one object over two separate nullable parameters, because a label without a callback, or a callback without a label, would then be possible and would need a rule of its own. The label is a plain string shown as given, so the caller passes it already localized and this code adds no text of its own.

Another option is to put the label and callback on CastSwitchingNotice, next to title, mediaTitle and description. I decide against it because the notice reads as a description of what is happening, while a callback is behaviour that belongs to the place that shows the overlay. CastSwitchingNotice is also declared elsewhere, and other code probably constructs it. A separate optional parameter keeps the change local to the composable.

The button goes last in the column, after the description block. It is emitted only when action is not null, so without an action there is no extra child and no extra gap from the column's arrangement. This follows the approach the description already takes, where a null or empty value emits nothing. When the media title and description are absent, the button simply follows the title.

The callback should run once per notice. Stopping a switch probably takes a moment, during which the overlay may stay up and the user may tap again. The button therefore keeps a used flag that is set on the first tap, and enabled is the negation of that flag. Disabling alone is not enough, because a second tap can arrive before recomposition has applied the disabled state. The click handler therefore checks used itself, and it sets the flag before calling onClick.

The flag is remembered with the notice as its key. If the caller moves on to a different notice, for instance for another device, the flag starts again at false and the button works for the new switch. I do not key on the action, because a caller may well build the lambda inline, and a fresh lambda on every recomposition would then re-enable the button by accident. One consequence is that a notice which changes only its description also re-enables the button. A caller that wants no button during a winding-down phase can pass null for the action at that point.

For colors I reuse what castSwitchingToastColors already provides. The enabled button uses the content color. The disabled one uses the description color, which is the content color at TOAST_DESCRIPTION_ALPHA, so with fully opaque content the spent label is 66% opaque. I read LocalContentColor inside the button and pass it to the Text explicitly, so the label follows the enabled state even if the bodyLarge style should carry a color of its own. TextButton and ButtonDefaults come from material3, which already supplies Surface and Text here.

Take a notice titled "Switching to TV" with no description. Today the only possible call is CastSwitchingToast(notice), and there is nothing to tap. With the new parameter left out, the result is the same. With an action labelled "Cancel", a "Cancel" button appears below the title. Two quick taps on it run onClick once: the first tap finds used false and sets it to true, and the second finds it true and does nothing. If the notice then becomes "Switching to Speaker" with the action still passed, used is false again and the next tap runs onClick.

A Compose UI test can pin this down through a test tag on the button, cast_switching_toast_action. It should check that no node with that tag exists when action is left out. It should also check that the label is shown when an action is given, that two clicks call the callback once, and that the node is disabled afterwards. A last case should replace the notice with a different one and check that the button is enabled and calls the callback again. The opening comment lists what the overlay contains, so it has to mention the optional button as well.

@@ -1,6 +1,7 @@
 /*
- * Shows cast-related UI: a centered overlay with a spinner, a title, an optional media title and
- * an optional description while casting switches, plus short icon-and-text toasts for playback
+ * Shows cast-related UI: a centered overlay with a spinner, a title, an optional media title, an
+ * optional description and an optional action button while casting switches, plus short
+ * icon-and-text toasts for playback
  * commands. CastSwitchingToast takes its colors from castSwitchingToastColors. showCastFeedback
  * turns a feedback's icon into an ImageVector through castFeedbackIcon and passes a white
  * icon-text toast to Toaster. The play and pause circle icons are built once, on first use, and
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,8 +48,23 @@
 import com.yy.myuko.shared.presentation.res.icon.mute
 import com.yy.myuko.shared.presentation.res.icon.sound
 
+/**
+ * A button offered in [CastSwitchingToast], for example to stop the switch. The label is shown as
+ * given, so the caller passes it already localized.
+ */
+data class CastSwitchingToastAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * A null action shows no button. A given action runs at most once per notice.
+ */
 @Composable
-fun CastSwitchingToast(notice: CastSwitchingNotice) {
+fun CastSwitchingToast(
+    notice: CastSwitchingNotice,
+    action: CastSwitchingToastAction? = null,
+) {
     val colors = castSwitchingToastColors()
 
     // The Box fills the available space and is padded, so the content-sized Surface sits centered
@@ -95,8 +118,46 @@
                         style = MyukoTheme.typography.bodySmall,
                     )
                 }
+                // The button comes last, below whichever texts are present.
+                action?.let {
+                    CastSwitchingActionButton(notice = notice, action = it, colors = colors)
+                }
             }
         }
+    }
+}
+
+/**
+ * The first tap disables the button and dims it to the description color. A different notice
+ * enables it again.
+ */
+@Composable
+private fun CastSwitchingActionButton(
+    notice: CastSwitchingNotice,
+    action: CastSwitchingToastAction,
+    colors: CastSwitchingToastColors,
+) {
+    var used by remember(notice) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            // A second tap can arrive before recomposition has disabled the button.
+            if (!used) {
+                used = true
+                action.onClick()
+            }
+        },
+        modifier = Modifier.testTag("cast_switching_toast_action"),
+        enabled = !used,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = colors.content,
+            disabledContentColor = colors.description,
+        ),
+    ) {
+        Text(
+            text = action.label,
+            color = LocalContentColor.current,
+            style = MyukoTheme.typography.bodyLarge,
+        )
     }
 }
 
